Callers that want the transaction details screen opened on a particular page must build the intent themselves and type the boolean extra's key, "isFromWithdrawals", by hand. A misspelt key gives no error; the screen quietly opens on the income page. Page positions 0 and 1 are also bare numbers in several places. I want a supported way to launch this screen on a chosen page (income or withdrawal records), with the extra's key and the page positions published once. Existing intents that already set "isFromWithdrawals" must keep working exactly as they do now.

Today the screen decides its starting page in one spot at the end of `initData`. It reads a boolean extra with the literal key "isFromWithdrawals", defaulting to false, and calls `viewPager.setCurrentItem(isFromWithdrawal ? 1 : 0)`. Anything that wants the withdrawal page first has to know that key string and that it must be a boolean. The activity offers nothing that states this contract. A caller that misspells the key, for example "isFromWithdrawal" without the trailing s, gets `getBooleanExtra` returning the default false and lands on page 0. Nothing tells it the intent was wrong.

The page positions are equally implicit. The order in which the two fragments go into the list decides that page 0 is income and page 1 is withdrawal, and the tab titles follow that order. After that the numbers 0 and 1 appear as bare literals, both in the intent handling and in `onPageSelected`, where the "other" tab is computed as `position == 0 ? 1 : 0`. A caller that wants to name a page has nothing to refer to.

The feature I want is a small launch API tied to this screen's actual job of choosing the first page. I will publish the extra key as a public constant whose value stays exactly "isFromWithdrawals". I will add public constants for the two page positions, 0 for income and 1 for withdrawal. On top of those I will add a static `newIntent(Context, int page)` that builds the intent and a static `start(Context, int page)` that launches it. Inside the class the bare literals give way to the constants, so the page numbers live in one place.

I considered switching to an int extra that carries the page index directly, since the helper takes an index anyway. That would change the launch protocol, and any existing caller that sets the boolean would silently stop working. So the stored form of the request stays a boolean under the same key. `newIntent` translates the page argument into that boolean: true only when the page equals the withdrawal constant. `initData` keeps reading the boolean with the same default. An intent built by hand today behaves as before, and an intent built by the helper is indistinguishable from one built by hand.

Out-of-range page values need a defined meaning. The pager has only two pages, and `onPageSelected` openly relies on there being exactly two. Because the helper maps "equals the withdrawal page" to true and everything else to false, any unexpected value, such as -1 or 5, opens the income page. That matches the existing fallback for a missing extra, and I will say so in the helper's documentation rather than throwing. A thrown exception from a launch helper would be a harsher failure than the screen already has for a missing extra.

`start` has one real edge case. If the supplied context is not an Activity, such as an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I will add that flag only when the context is not an `Activity`, so launches from other screens stay in the caller's task as they do now. I will keep that logic in `start` rather than `newIntent`. A caller that wants the bare intent, for `startActivityForResult` or to add its own flags, should not get an unexpected task flag. This needs imports for `Activity`, `Context` and `Intent`, placed before `android.os.Bundle` to keep the existing import order.

Two comments need updating. The comment at the end of `initData` talks about "index 1", and I will reword it to refer to the withdrawal page. The comment in `onPageSelected` describes the other page as 1 when 0 is selected. I will restate it in terms of the income and withdrawal pages, keeping its warning that the logic relies on exactly two pages. The class header says an intent extra picks the first page, and I will extend it to mention that static helpers build that request. The fragment list order must still match the constants: income is added first and withdrawal second, so position 0 is income and 1 is withdrawal.

Worked through: `start(context, PAGE_WITHDRAWAL)` builds an intent with "isFromWithdrawals" set to true. `initData` reads true and calls `setCurrentItem(1)`, which opens the withdrawal page. That is exactly what a hand-built intent with the same extra does today. `start(context, 5)` puts false under the key, so `initData` calls `setCurrentItem(0)` and the income page opens. Today's intent with no extra at all also reads false and opens page 0. When page 1 is selected, `onPageSelected(1)` sets title 1 to 16 and title 0 to 14, the same values as now, with the constants in place of the literals.

Nothing other code relies on is renamed. The constructor `TabSelectListener` receives the activity, and the generated view binding targets `stlTab` and `viewPager`; both are untouched. `incomeFragment` and `withdrawalFragment` and the `newInstance(1)` and `newInstance(2)` arguments also stay as they are. Those arguments are record-type values passed to the fragment, not page positions, so I will deliberately leave them as they are. Using the page constants there would conflate two different numberings.

A test should pin down a few things. `newIntent` with the withdrawal constant yields an intent whose boolean extra under "isFromWithdrawals" is true and whose component is this activity. The income constant and an arbitrary other value both yield false. `start` with a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. A Robolectric-style launch with each intent should show the pager's current item as 1 and 0 respectively, with the selected title at 16 where `onPageSelected` runs.

@@ -2,10 +2,14 @@
  * Shows a two-page pager of TransactionDetailListFragment lists linked to a sliding tab strip; the
  * pages are built with arguments 1 and 2 and titled income records and withdrawal records. The
  * selected tab's title is drawn at size 16 and the other at 14, and an intent extra picks the page
- * that opens first.
+ * that opens first. Callers can build that request with newIntent or start and the page constants
+ * instead of setting the extra by hand.
  */
 package com.solnovik.heartfelt.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,12 +27,46 @@
 
 public class TransactionDetailsActivity extends BaseActivity {
 
+    /** Boolean intent extra; true opens the withdrawal records page first. */
+    public static final String EXTRA_FROM_WITHDRAWALS = "isFromWithdrawals";
+    /** Position of the income records page. */
+    public static final int PAGE_INCOME = 0;
+    /** Position of the withdrawal records page. */
+    public static final int PAGE_WITHDRAWAL = 1;
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout stlTab;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private TransactionDetailListFragment incomeFragment;
     private TransactionDetailListFragment withdrawalFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context used to create the intent
+     * @param page    {@link #PAGE_INCOME} or {@link #PAGE_WITHDRAWAL}; any other value opens the
+     *                income page, as a missing extra does
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra(EXTRA_FROM_WITHDRAWALS, page == PAGE_WITHDRAWAL);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A context that is not an activity gets a new task.
+     *
+     * @param context the context used to start the screen
+     * @param page    {@link #PAGE_INCOME} or {@link #PAGE_WITHDRAWAL}
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean isToolbarVisible() {
@@ -68,9 +106,10 @@
             @Override
             public void onPageSelected(int position) {
                 stlTab.getTitleView(position).setTextSize(16f);
-                // Relies on there being exactly two pages: the other page is 1 when 0 is selected,
-                // otherwise 0.
-                stlTab.getTitleView(position == 0 ? 1 : 0).setTextSize(14f);
+                // Relies on there being exactly two pages: the other page is the withdrawal page
+                // when the income page is selected, otherwise the income page.
+                stlTab.getTitleView(position == PAGE_INCOME ? PAGE_WITHDRAWAL : PAGE_INCOME)
+                        .setTextSize(14f);
             }
 
             @Override
@@ -78,10 +117,9 @@
             }
         });
 
-        // True opens the withdrawal page at index 1; a missing extra falls back to the income
-        // page.
-        boolean isFromWithdrawal = getIntent().getBooleanExtra("isFromWithdrawals", false);
-        viewPager.setCurrentItem(isFromWithdrawal ? 1 : 0);
+        // True opens the withdrawal page; a missing extra falls back to the income page.
+        boolean isFromWithdrawal = getIntent().getBooleanExtra(EXTRA_FROM_WITHDRAWALS, false);
+        viewPager.setCurrentItem(isFromWithdrawal ? PAGE_WITHDRAWAL : PAGE_INCOME);
     }
 
     @Override
